The codec list that should go out with our Sentry reports can quietly go missing for good. The instance decides the dump is done as soon as it has fetched the list, before a single extra has been added. An empty list, or a failure partway through adding the extras, therefore never gets another try. A second construction that stores a fresh client is also skipped by an instance that already dumped. Every report should carry the full codec list on whichever client sends it. A failed or empty attempt should be retried on the next report.

Today onException fetches the stored client and, if the codecs field is still null, assigns the result of MediaCodecVideoHelperFactory.getCodecs() to that field. Only then does it loop over the list and call client.addExtra once per codec. The field is the only marker for "already done", and it is set before any of the real work happens. Whatever goes wrong after that assignment is permanent for the instance.

I see three ways this drops the codec data. First, if getCodecs returns an empty list, codecs becomes an empty, non-null list. The loop adds nothing, and every later report skips the block because codecs is no longer null. The reports never carry a single codec extra, even if the codec list would be available a moment later. Second, if toString(codec) or addExtra throws for, say, the second of three codecs, codec.0 is already on the client. The catch block logs the failure and carries on to capture. Because codecs is already set, codec.1 and codec.2 are never added. Third, the marker belongs to the instance, but the extras belong to the client. Each construction runs Sentry.init again, which probably stores a new client. An instance that already dumped to the old client then skips the dump for the new one.

The case where getCodecs returns null is handled by accident. The for loop throws a NullPointerException, the catch logs it, and codecs stays null, so the next report retries. That retry is correct behaviour, but it is reached through an exception and an error log rather than a plain check.

The fix I want is "mark as done only after it is done, and done for this client". I will move the dump into a private helper, dumpCodecs, so onException keeps its current shape. That shape is the two try blocks that let a failure while listing codecs still reach Sentry.capture, and the existing javadoc stays true. The helper reads the list into a local variable. If the list is null or empty, it logs and returns, leaving the field untouched so the next report tries again.

For the partial-failure case I considered catching around each addExtra and skipping the codec that fails. That would mark a dump with holes as complete, which is the same bug in a smaller form. Instead, the helper first builds every value string with toString into a local list. If describing any codec throws, nothing has touched the client yet. After that it adds the extras in list order. Only when every addExtra has returned does it assign codecs and the new field codecsClient. If addExtra throws in the middle, the exception still propagates out to the existing catch in onException. That keeps the current log line and the capture. Neither field is updated, so the next report starts the dump again from codec.0.

Retrying from the start relies on addExtra replacing the value under an existing key. The client probably keeps its extras in a map, so re-adding codec.0 overwrites it rather than duplicating it. I will still note this in a comment beside the loop so the assumption stays visible.

For the client-change case I compare the client that received the dump with the current stored client by reference. The condition in onException becomes: dump if codecs is null or the stored client is not codecsClient. I considered clearing the field in the constructor instead. That only helps the instance being constructed, not older instances that report later to the new client, so tracking the receiving client is the right marker. A reference comparison is enough, because the question is whether this exact client object has the extras, not whether two clients are equal in some looser sense.

One edge is worth spelling out. Suppose an instance has dumped to client 1, and the dump to client 2 then fails. At that point codecs is still the old list and codecsClient is still client 1. The condition stays true, so the next report retries for client 2, which is what I want. When the retry succeeds, both fields move to the new list and client 2.

Another edge concerns a retry that returns a shorter list. On the same client, the higher keys from the earlier, longer attempt would remain. A first attempt can only leave keys behind if it failed partway, and it fails before reaching its own higher keys. A successful retry then writes at least as many keys as that attempt managed, unless the device's codec list shrank between two reports. I accept that as not worth extra machinery.

Here are concrete values. With getCodecs returning an empty list, the present code sets codecs to that empty list, adds no extras, and never looks again. With the new code, the helper logs "dumpCodecs: no codec listed yet, will retry on the next report", leaves codecs null, and tries on the next onException. Now take three codecs where addExtra fails on the second. The present code leaves only codec.0 on the client with codecs set, so it never recovers. The new code also leaves codec.0 after the failed report. On the next report, it writes codec.0, codec.1 and codec.2, and only then sets codecs and codecsClient.

The comments have to follow the behaviour. The header comment says the codec list is added on the first report and that the field is filled once per instance. It should instead say the dump completes once per stored client and only after every extra has been added. The javadoc on codecs says the field is set once a report finds a stored client. It should say the field stays null until a non-empty list has been fully added, and that a failed, empty or partial dump leaves it null. The "only do this once" comment gets the same qualification. The post-increment comment about keys moves into the helper unchanged, with the note about replacement added.

Callers see no new API. The constructor, onException and enableOverride keep their signatures. For a single instance on a healthy device, the second onException call still skips the dump, since codecs is set and the client has not changed. The constructor is untouched, so the override and tag behaviour stay as they are. Capture still happens exactly once per onException, after the dump attempt, whether or not the dump succeeded.

A test should pin three things. First, an empty list from the codec helper followed by a non-empty one on the next report ends with the extras present. Second, a failure while adding extras is followed by a complete dump on the next report. Third, after constructing a second instance, a report through the first instance puts the codec extras on the newly stored client. The existing case of two reports on one instance should still add the extras only once.

@@ -1,9 +1,10 @@
 /*
  * Sets up Sentry when constructed and forwards reported errors to it, adding the device's codec
- * list as extras on the first report. The constructor runs internalInit, which calls Sentry.init
- * and then puts back the earlier default uncaught-exception handler unless enableOverride was set
- * to true first. onException fills the codecs field once per instance, then captures the
- * throwable.
+ * list as extras to the stored client before the first report that reaches it. The constructor
+ * runs internalInit, which calls Sentry.init and then puts back the earlier default
+ * uncaught-exception handler unless enableOverride was set to true first. onException fills the
+ * codecs field only once every codec of a non-empty list has been added as an extra, repeats the
+ * dump when the stored client has changed since, then captures the throwable.
  */
 package com.calvofen.sentry;
 
@@ -39,10 +40,16 @@
     }
 
     /**
-     * Stays null until a report finds a stored client; once set, later reports on this instance
-     * skip the codec dump.
+     * Stays null until every codec of a non-empty list has been added as an extra to a stored
+     * client; a failed, empty or partial dump leaves it null so the next report tries again.
      */
     private ArrayList<MediaCodecInfo> codecs;
+
+    /**
+     * The stored client that received the codec extras; when Sentry.getStoredClient returns
+     * another client, the dump is repeated for that one.
+     */
+    private SentryClient codecsClient;
 
     /**** real constructive way ****/
     public CalvofenSentry(@NonNull Context context) {
@@ -56,6 +63,38 @@
     }
 
     /**
+     * Adds one extra per codec to the given client and marks the dump as done only once every
+     * extra has been added; until then, the next report tries again.
+     */
+    private void dumpCodecs(@NonNull SentryClient client) {
+        //on error, dump the vendor list
+        ArrayList<MediaCodecInfo> list = MediaCodecVideoHelperFactory.getCodecs();
+        if (null == list || list.isEmpty()) {
+            Log.d(TAG, "dumpCodecs: no codec listed yet, will retry on the next report");
+            return;
+        }
+
+        // Every value is built before the client is touched, so a codec that cannot be
+        // described leaves no partial dump behind.
+        ArrayList<String> values = new ArrayList<>(list.size());
+        for (MediaCodecInfo codec : list) {
+            values.add(toString(codec));
+        }
+
+        // The post-increment numbers keys from zero in list order: codec.0,
+        // codec.1, and so on. Adding an existing key again replaces its value, so a retry
+        // after a failure here does not duplicate entries.
+        int order = 0;
+        for (String value : values) {
+            client.addExtra("codec." + order++, value);
+        }
+
+        // Only reached once every extra is on the client.
+        codecs = list;
+        codecsClient = client;
+    }
+
+    /**
      * Two separate try blocks let a failure while listing codecs still reach Sentry.capture;
      * neither block rethrows, so errors are only logged.
      */
@@ -64,16 +103,9 @@
         try {
             SentryClient client = Sentry.getStoredClient();
             if (null != client) {
-                //only do this once
-                if (null == codecs) {
-                    //on error, dump the vendor list
-                    codecs = MediaCodecVideoHelperFactory.getCodecs();
-                    int order = 0;
-                    for (MediaCodecInfo codec : codecs) {
-                        // The post-increment numbers keys from zero in list order: codec.0,
-                        // codec.1, and so on.
-                        client.addExtra("codec." + order++, toString(codec));
-                    }
+                //only do this once per stored client, and only once it fully succeeded
+                if (null == codecs || client != codecsClient) {
+                    dumpCodecs(client);
                 }
             }
         } catch (Exception e) {
